Loading an archive that contains no entries fails with a "bad header" error. That happens even though the deserializer already returns an empty result when an archive has no entries. Valid empty archives should load as empty instead of being rejected as corrupt.

Before `deserializeFromZip` opens the archive, it runs `validateZipFile`. Its last check reads the first four bytes and accepts only `PK\x03\x04`, the local file header signature. A ZIP archive with no entries has no local file header. Its entire content is the end of central directory record, which starts with `PK\x05\x06`. Such a file is exactly 22 bytes, the `MIN_ZIP_SIZE` bound, or longer if it carries a comment.

So the size checks let it through, but the signature check rejects it. The `entries.hasMoreElements()` branch that returns `Optional.empty()` can therefore never be reached through validation. The signature check is the one place that rejects this file, so the fix belongs there.

I considered dropping the signature check and letting `ZipFile` decide. That would lose the clear early error for non-ZIP files, which is the point of the validation. Instead, I'll accept exactly two signatures. One is `PK\x03\x04` for archives with entries. The other is `PK\x05\x06`, for an archive that is nothing but its end of central directory record. Every other signature, including the spanning marker `PK\x07\x08`, stays rejected with the same message. I'll restructure the condition as a positive `validHeader` test so the two alternatives read clearly. I'll also update the method's Javadoc bullet, which currently claims only a generic PK signature.

An example: a 22-byte file made of `50 4B 05 06` followed by 18 zero bytes. Today it throws "File is not a valid ZIP archive (bad header)". With the change, `ZipFile` opens it, finds no entries, and `deserializeFromZip` returns `Optional.empty()`. A normal archive written by `serializeToZip` still starts with `50 4B 03 04` and behaves exactly as before. A 30-byte text file starting with "hello" is still rejected.

Tests should cover three cases. An empty archive, such as one produced by a `ZipArchiveOutputStream` that is finished without entries, must yield an empty Optional. A file starting with `PK\x07\x08` must still fail validation. A regular round trip must be unaffected. The short-read case where `bytesRead < 4` keeps its rejection.

@@ -185,7 +185,8 @@
      *   <li>Exists and is readable</li>
      *   <li>Is not empty (0 bytes)</li>
      *   <li>Is large enough to be a valid ZIP (≥ 22 bytes)</li>
-     *   <li>Starts with a valid ZIP magic number (PK signature)</li>
+     *   <li>Starts with a local file header signature (PK\3\4), or, for an
+     *       archive without entries, an end of central directory signature (PK\5\6)</li>
      * </ul></p>
      *
      * @param file the file to validate
@@ -219,10 +220,13 @@
             byte[] signature = new byte[4];
             int bytesRead = is.read(signature);
 
-            // Only the local file header signature PK\x03\x04 is accepted
-            if (bytesRead < 4 ||
-                signature[0] != 0x50 || signature[1] != 0x4B ||  // 'P' 'K'
-                signature[2] != 0x03 || signature[3] != 0x04) {  // Standard entry
+            // Accept the local file header signature PK\x03\x04, or the end of
+            // central directory signature PK\x05\x06 that starts an empty archive
+            boolean validHeader = bytesRead >= 4 &&
+                signature[0] == 0x50 && signature[1] == 0x4B &&  // 'P' 'K'
+                ((signature[2] == 0x03 && signature[3] == 0x04) ||  // Standard entry
+                 (signature[2] == 0x05 && signature[3] == 0x06));   // Empty archive
+            if (!validHeader) {
                 throw new IOException("File is not a valid ZIP archive (bad header): " +
                                     file.getAbsolutePath());
             }
